The strategy page switches between six fixed cells and a plain list according to how many strategies the 402 answer holds, but the tests never reach the edge of that switch. One test uses the stock answer, which only needs to hold six or more entries, and the other uses two. Only the third cell's tap is ever followed to the detail page, and a successful retry is only checked for the cell layout becoming visible. We want the five-entry and six-entry cases covered, every cell shown opening its own strategy, and the retried page showing the same titles as a first load.

The page's strategy section has two shapes. sixOrMoreStrategiesFillTheCells loads the page with the stock 402 answer and checks that more_strategy is shown, that less6_strategy_layout and load_faild_layout are hidden, and that cell1 to cell6 carry six known titles in list order. fewerStrategiesAreListedOneItemEach answers 402 with two entries, "甲" and "乙", and checks that the list layout takes over with two children. It then checks the second child's title, summary and image, and that tapping it starts StrategyDetailActivity with "<p>乙</p>" as the "details" extra.

The weakness is that the rule between those shapes is "six or more" against "fewer than six", and neither test sits at that line. The stock answer only has to hold at least six entries, and two is far below the limit. If the page compared with the wrong operator, so that exactly six went to the list or exactly five went to the cells, the current tests would not notice, because neither feeds it five or six entries. That comparison is the one decision this section makes, so it deserves cases right at the limit.

The second gap concerns the cells themselves. strategyDetailShowsTheHtmlUnderItsTitleBar follows that tap into the detail page and checks that the WebView got "<h1>资源高效获取</h1><p>按时收取矿产。</p>". A page that wired every cell's click to the third entry, or shifted the entries by one when binding clicks, would still pass. The titles are checked per cell, but nothing shows that a tap on a cell opens the strategy that the cell is labelled with.

The third gap is in failedStrategyListShowsItsNoticeAndRetriesOnTap. After the retry it checks that two 402 requests went out, that the failure view is gone and that more_strategy is shown. It does not check what the cells now hold. A retry that made the layout visible without rebinding the new answer would pass that test and still show empty cells to a user.

I add two new cases for the limit. exactlySixStrategiesFillTheCellsAndEachOpensItsOwnDetail answers 402 with six generated entries and requires the cell layout. For each cell in turn, it checks that the cell shows its own title. It then taps that cell and builds the detail activity from the started intent. Finally it checks the HTML the WebView was loaded with. fiveStrategiesStillUseTheList answers with five entries and requires the list layout with five children, each with the right title and summary. It also requires that tapping the last child starts the detail page with "<p>攻略5</p>".

For the detail check in the six-entry case I deliberately reuse the route the cell3 test already trusts. That route is to build StrategyDetailActivity with Robolectric.buildActivity(...).setup() and read shadowOf(web).getLastLoadDataWithBaseURL().data. I do not assert a particular extra on the cell intents, because the only cell test so far never reads one. The list items are known to carry "details", so the five-entry case checks that extra directly, exactly as the two-entry case does.

Writing five- and six-entry JSON by hand would repeat the long literal from the two-entry test several times. So I add a private helper, strategyAnswer(count). It builds a 402 answer whose entries are titled 攻略1, 攻略2 and so on, with summaries 摘要1, 摘要2 and messages "<p>攻略1</p>", "<p>攻略2</p>". The envelope (errorcode 0, empty errormsg, tag "402", strategylist) matches the literal the two-entry test already sends through answer(402, ...). For images it alternates between the s1.png and s2.png addresses the class already uses, so it relies on nothing the test server has not already been asked for. The new tests await no images, because the limit is about layout and binding, not loading.

The six cell ids and the six stock titles are currently local arrays inside sixOrMoreStrategiesFillTheCells. Now the six-entry test and the retry test need the same ids, and the retry test needs the same titles. So I lift them into class constants CELLS and STOCK_TITLES and add CELL_LAYOUTS for the tap targets. The existing cell test keeps exactly its assertions, the same six titles in the same cells, only reading them from the constants. CELL_LAYOUTS assumes that cell1_layout to cell6_layout exist beside the cell3_layout the detail test taps. That is very probably so, given the numbered cells, but the build will confirm it.

Here is how an example input fares today and afterwards. With strategyAnswer(6) the page must show more_strategy, hide less6_strategy_layout and load_faild_layout, and put "攻略4" in cell4. A tap on cell4_layout must lead to a detail page loaded with "<p>攻略4</p>". If the page bound the click of every cell to the third entry, the current tests would pass, but the new case would fail at cell1 because it would get "<p>攻略3</p>". With strategyAnswer(5), custom_linear must have exactly five children, the fifth reading "攻略5" and "摘要5". A page that used the cells from five entries upward fails at the first assertion on less6_strategy_layout.

I also sharpen the existing two-entry case, which only looks at the second child. It now also checks that the first child shows "甲" and "甲的摘要", so a list that dropped or duplicated its first entry is caught. It also checks that load_faild_layout stays hidden when the list loads, which the cell test already requires for its own layout but the list test did not.

In the retry test, after the existing checks that the failure view is gone and more_strategy is shown, I loop over CELLS and require the stock titles. The 402 file has been restored before the tap, so the second answer is the stock one. The cells must therefore read the same six titles that sixOrMoreStrategiesFillTheCells expects on a first load. No existing check in that test moves or loosens, including the request counts and the later(3) delay.

There are a few edge cases. Each new case builds its own page through loaded(), after its own answer(402, ...). This follows the pattern the gift and guess-you-like tests use for several answers in one method, so the answers do not leak between cases. In the six-entry loop, each tap is followed at once by getNextStartedActivity(), so every intent is consumed in order and the check for cell i never sees the intent from cell i−1. Building six detail activities is cheap under Robolectric. The helper's numbering starts at 1 so that the titles match what a reader counts on screen.

Nothing outside this test class changes. The server answers, file names, request tags and the page itself are untouched. Callers of the page see no difference, since the only additions are test cases, a helper and shared constants. The existing tests keep every assertion they had, and two of them gain more.

What the new cases pin down, taken together, is the exact limit of the layout switch, with five giving the list and six giving the cells. They also pin the one-to-one link between each cell's title and the strategy its tap opens, and the rebinding of the cells after a failed list request is retried.

@@ -31,6 +31,13 @@
 
 /** The page, what the strategy server answers, and the strategy detail. */
 public class StrategyPageTest extends AppTestSupport {
+
+    /** The six fixed strategy cells, their tap targets, and the titles the stock 402 answer puts in them. */
+    private static final int[] CELLS = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6};
+    private static final int[] CELL_LAYOUTS = {R.id.cell1_layout, R.id.cell2_layout, R.id.cell3_layout,
+            R.id.cell4_layout, R.id.cell5_layout, R.id.cell6_layout};
+    private static final String[] STOCK_TITLES =
+            {"新手入门指南", "舰队搭配心得", "资源高效获取", "联盟战攻略", "科技树加点", "副本通关技巧"};
 
     @Test
     public void pageShowsSplashTitleAndGameAndRequestsEverySection() throws Exception {
@@ -81,13 +88,35 @@
         assertTrue(shown(page.findViewById(R.id.more_strategy)));
         assertFalse(shown(page.findViewById(R.id.less6_strategy_layout)));
         assertFalse(shown(page.findViewById(R.id.load_faild_layout)));
-        int[] cells = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6};
-        String[] titles = {"新手入门指南", "舰队搭配心得", "资源高效获取", "联盟战攻略", "科技树加点", "副本通关技巧"};
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals(titles[i], text(page.findViewById(cells[i])));
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals(STOCK_TITLES[i], text(page.findViewById(CELLS[i])));
         }
         assertTrue(shown(page.findViewById(R.id.strategies)));
         await(imageIn(page.findViewById(R.id.cell3_img)));
+    }
+
+    /**
+     * Exactly six entries, the smallest list that still uses the cells: each cell shows its own
+     * entry's title, and tapping it opens the detail page with that entry's HTML.
+     */
+    @Test
+    public void exactlySixStrategiesFillTheCellsAndEachOpensItsOwnDetail() throws Exception {
+        answer(402, strategyAnswer(6));
+        StrategyActivity page = loaded();
+        assertTrue(shown(page.findViewById(R.id.more_strategy)));
+        assertFalse(shown(page.findViewById(R.id.less6_strategy_layout)));
+        assertFalse(shown(page.findViewById(R.id.load_faild_layout)));
+        assertTrue(shown(page.findViewById(R.id.strategies)));
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals("攻略" + (i + 1), text(page.findViewById(CELLS[i])));
+            page.findViewById(CELL_LAYOUTS[i]).performClick();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(StrategyDetailActivity.class.getName(), intent.getComponent().getClassName());
+            StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class, intent)
+                    .setup().get();
+            WebView web = (WebView) detail.findViewById(R.id.strategy_web);
+            assertEquals("<p>攻略" + (i + 1) + "</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
     }
 
     @Test
@@ -102,6 +131,10 @@
         assertFalse(shown(page.findViewById(R.id.more_strategy)));
         ViewGroup list = (ViewGroup) page.findViewById(R.id.custom_linear);
         assertEquals(2, list.getChildCount());
+        assertFalse(shown(page.findViewById(R.id.load_faild_layout)));
+        View first = list.getChildAt(0);
+        assertEquals("甲", text(first.findViewById(R.id.strategy_title)));
+        assertEquals("甲的摘要", text(first.findViewById(R.id.strategy_item)));
         View second = list.getChildAt(1);
         assertEquals("乙", text(second.findViewById(R.id.strategy_title)));
         assertEquals("乙的摘要", text(second.findViewById(R.id.strategy_item)));
@@ -112,6 +145,27 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(StrategyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("<p>乙</p>", detail.getStringExtra("details"));
+    }
+
+    /** Five entries, one short of the cells, still take the list layout with one child each. */
+    @Test
+    public void fiveStrategiesStillUseTheList() throws Exception {
+        answer(402, strategyAnswer(5));
+        StrategyActivity page = loaded();
+        assertTrue(shown(page.findViewById(R.id.less6_strategy_layout)));
+        assertFalse(shown(page.findViewById(R.id.more_strategy)));
+        assertFalse(shown(page.findViewById(R.id.load_faild_layout)));
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.custom_linear);
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View item = list.getChildAt(i);
+            assertEquals("攻略" + (i + 1), text(item.findViewById(R.id.strategy_title)));
+            assertEquals("摘要" + (i + 1), text(item.findViewById(R.id.strategy_item)));
+        }
+        list.getChildAt(4).findViewById(R.id.view_parent).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(StrategyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("<p>攻略5</p>", detail.getStringExtra("details"));
     }
 
     @Test
@@ -141,6 +195,10 @@
         assertEquals(2, requests("402").size());
         assertFalse(shown(failed));
         assertTrue(shown(page.findViewById(R.id.more_strategy)));
+        // The retried answer fills the cells just as a first successful load does.
+        for (int i = 0; i < CELLS.length; i++) {
+            assertEquals(STOCK_TITLES[i], text(page.findViewById(CELLS[i])));
+        }
     }
 
     /**
@@ -258,4 +316,22 @@
                 + "\"bagcontent\":\"无\",\"numbertotal\":\"10\",\"bagsurplus\":\"0\"}]}");
         assertFalse(shown(loaded().findViewById(R.id.gift_bag_layout)));
     }
+
+    /**
+     * A 402 answer with count entries titled 攻略1, 攻略2, ..., each with a matching summary and a
+     * one-paragraph strategymessage; the images alternate between the two used elsewhere in this class.
+     */
+    private static String strategyAnswer(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                list.append(',');
+            }
+            list.append("{\"strategytitle\":\"攻略").append(i)
+                    .append("\",\"strategysummary\":\"摘要").append(i)
+                    .append("\",\"strategyimg\":\"http://strategy.example/img/s").append(i % 2 == 1 ? 1 : 2)
+                    .append(".png\",\"strategymessage\":\"<p>攻略").append(i).append("</p>\"}");
+        }
+        return "{\"errorcode\":0,\"errormsg\":\"\",\"tag\":\"402\",\"strategylist\":[" + list + "]}";
+    }
 }
